The only test reaches the Apply button by writing the wallpaper's files while the detail is already open and then pausing and resuming. Nothing checks a detail opened for a wallpaper whose resources are already on disk. That detail should offer Apply straight away, and Apply should still start the set-wallpaper request.

The existing test opens the detail for Old Map from a gallery click. At that point nothing is on disk, so it asserts the download label first. Only after `putResources(activity, "oldmap")` and `controller.pause().resume()` does it assert `R.string.apply`. So every path to Apply in the suite goes through a re-check on resume. The common case never runs: the user already installed the wallpaper's resources and then opens its detail. If the detail only looked at the disk on a later resume, or cached the first answer, that user would see a download button. Nothing would catch it.

I want a second test that writes the files before the detail exists. For "deepreef", `putResources` creates the directory that `AppDiskManager.getAppDirectory` gives for `com.privolor.livewallpaper.deepreef` and puts a `wallpaper.mp4` in it. The test then opens `WallpaperDetailFragment.newInstance(wallpaper("deepreef", "Deep Reef"))` in `R.id.activity_simple_content` directly. The gallery is not under test here and would add nothing. After idling the main looper, the title should read "Deep Reef" and the button should already read `R.string.apply`, with no pause or resume.

Clicking Apply should then lead WallpaperActivity to start a for-result request. I check this the same way the first test does, accepting either request code 1234 or 4321. The new test assigns `controller` as the first one does, so `tearDown` still takes the activity through pause, stop and destroy. That keeps a resumed activity from lingering on the event bus.

Each Robolectric test gets a fresh application data directory, so `assertTrue(dir.mkdirs())` inside `putResources` should hold for "deepreef" in the new test as it does for "oldmap" in the old one. It probably also relies on the detail checking the disk when it first resumes. Adding the fragment to an already resumed activity drives it to resume, which is what the existing comment about "look at the disk again" implies.

The header comment says "The test checks…" as though there were one test. I extend it to describe the second case. No existing assertion changes.

@@ -3,8 +3,9 @@
  * RecyclerView over two wallpaper records, whose click listener replaces the content with
  * WallpaperDetailFragment for the clicked record. The test checks the detail's title, its player
  * arguments and its more-wallpapers menu item. It then moves the detail's button from download to
- * apply by writing a resource file where AppDiskManager looks. tearDown takes the activity through
- * pause, stop and destroy.
+ * apply by writing a resource file where AppDiskManager looks. A second test writes the file first
+ * and opens the detail directly, which must offer apply at once. tearDown takes the activity
+ * through pause, stop and destroy.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -130,4 +131,25 @@
         // started.
         assertTrue(request.requestCode == 1234 || request.requestCode == 4321);
     }
+
+    @Test
+    public void detailOpenedWithResourcesOnDiskOffersApplyAtOnce() throws IOException {
+        AppTestSupport.prepare();
+        controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
+        WallpaperActivity activity = controller.get();
+        // The file exists before the detail opens, so its first look at the disk finds it.
+        putResources(activity, "deepreef");
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_simple_content, WallpaperDetailFragment.newInstance(wallpaper("deepreef", "Deep Reef"))).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Deep Reef", ((TextView) activity.findViewById(R.id.wallpaper_detail_title)).getText().toString());
+        TextView button = activity.findViewById(R.id.wallpaper_detail_download);
+        // No pause and resume: the button reads Apply from the start.
+        assertEquals(activity.getString(R.string.apply), button.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(request.requestCode == 1234 || request.requestCode == 4321);
+    }
 }
